The image provider accepts a width and a height for every image it paints, but it never uses them. The decode size is always worked out from the view, or from the library's screen-sized maximum when the view has no size yet. A caller that knows how large an image will be shown cannot get a smaller decode, so bitmaps can be much larger than needed. This matters more here because nothing is cached and every paint decodes again. When both dimensions are positive they should set the decode size. Otherwise behaviour should stay as it is today.

Right now paintImageView builds a DisplayImageOptions with an empty-URI image, a failure image, a 1000 ms delay, no memory or disk cache and ARGB_8888. It sets the scale type on the view and then calls ImageLoader.getInstance().displayImage with the URI string, the ImageView and the options. When a listener is present, it also passes a SimpleImageLoadingListener that runs the bitmap through processByDefault. The width and height parameters come in through the ImageLoaderProvider interface and are never read. Every caller that supplies them is silently ignored.

The cause is simply which overload is called. The ImageView variants of displayImage take no size, so the library measures the view itself. If the view has not been laid out yet, or is wrap_content, it probably falls back to the maximum image size from the configuration. ImageLoaderConfiguration.createDefault in the constructor sets that maximum to roughly the screen size. A thumbnail can therefore be decoded close to screen resolution in ARGB_8888. Because caching is switched off, that cost comes back on every paint.

Universal Image Loader already has the hook I need. One displayImage overload takes an ImageAware, the options, an ImageSize target, a loading listener and a progress listener. When the target size is null, the library derives the size from the view exactly as the ImageView overloads do. The ImageView overloads probably wrap the view in an ImageViewAware internally anyway. So I wrap the view in an ImageViewAware myself and always call that overload. I pass a real ImageSize when the caller gives usable dimensions and null otherwise. With null the call is equivalent to today's, so the sizing rule is the only thing that changes.

I considered keeping the two existing calls and adding a third branch only when a size is known. That would mean four call shapes: listener or not, size or not. Funnelling both listener cases through the same six-argument overload keeps the branch on the listener alone. The null target size then carries the "unknown" case. For the listener-less path I pass null as the loading listener. The library then uses its default no-op listener and sets the bitmap on the view itself, so the existing comment there stays true. The progress listener is null in both paths, as it effectively is today.

The sizing rule goes into a small private static helper, toTargetSize, so it has one home. Both width and height must be greater than zero to produce an ImageSize. If either is zero or negative I return null. Zero or a negative number is the natural way for a caller to say "I don't know" through an int parameter. A half-specified size such as 0 by 150 could be completed from the aspect ratio, but the source aspect is not known before decoding. Guessing a square would distort the sampling decision. Falling back to the view's own size is the honest answer. The helper is annotated @Nullable, using the annotation the file already imports.

Two examples show the difference. For width 200 and height 150 on a view that is not laid out yet, the current code ignores both numbers and targets the configuration maximum, about the screen size. With the new lines the target is ImageSize(200, 150). The decoder subsamples toward that, according to the default image scale type and the view's scale type. For width 0 and height 150, toTargetSize returns null. The library measures the view or uses the configuration maximum, which is exactly what happens today.

There are a few edge cases. The decoded bitmap is not guaranteed to be exactly 200 by 150, because the default scale type samples by powers of two and keeps the aspect ratio. Callers get an upper bound on wasted memory, not a resize. The scale type set on the view still decides how the bitmap is drawn. The listener path still replaces the bitmap with whatever processByDefault returns, so a listener that scales on its own now starts from a smaller input. The empty-URI and failure images, the delay and the cache settings are untouched. No memory cache is in use, so a size-dependent cache key does not matter here.

Beyond the method body, two imports are needed: ImageSize from the library's assist package and ImageViewAware from its imageaware package, both in the library the file already depends on. The header comment says paintImageView loads a URI into the view. It should now state that positive dimensions set the decode size and that the view is measured otherwise. I also add a short comment where the target size is computed so the fallback is clear in place. Nothing about the constructor or createImageView changes. DefaultImageLoaderFactory keeps calling new UniversalImageLoaderProvider(context) unchanged.

A test should pin down the sizing rule. Positive width and height give an ImageSize with those exact values. Zero or negative in either position gives null. At the integration level, painting a large local image with a small positive size should produce a bitmap noticeably smaller than painting it with 0 by 0 into an unmeasured view. Passing a listener must still route the result through processByDefault before it reaches the view.

@@ -1,8 +1,9 @@
 /*
  * Implements ImageLoaderProvider on top of Universal Image Loader. The constructor initialises the
  * shared ImageLoader singleton with a default configuration, createImageView returns a plain
- * ImageView, and paintImageView loads a URI into that view. When a listener is given, each loaded
- * bitmap passes through it before it is set on the view.
+ * ImageView, and paintImageView loads a URI into that view. A positive width and height set the
+ * decode target size; otherwise the size is derived from the view. When a listener is given, each
+ * loaded bitmap passes through it before it is set on the view.
  */
 package com.youzan.androidsdk.hybrid.internal;
 
@@ -18,6 +19,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.ImageSize;
+import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.youzan.androidsdk.hybrid.image.annotation.ScaleType;
 import com.youzan.androidsdk.hybrid.image.interfaces.ImageLoaderListener;
@@ -66,18 +69,35 @@
         // ImageView.ScaleType here.
         imageView.setScaleType(ScaleType.toImageViewScaleType(scaleType));
 
+        // A positive width and height make the decoder target that size; otherwise the target
+        // size is null and the library measures the view (or uses its maximum size) as before.
+        ImageSize targetSize = toTargetSize(width, height);
+        ImageViewAware imageAware = new ImageViewAware(imageView);
+
         if (listener != null) {
-            ImageLoader.getInstance().displayImage(source.toString(), imageView, options, new SimpleImageLoadingListener() {
+            ImageLoader.getInstance().displayImage(source.toString(), imageAware, options, targetSize, new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                     // Whatever processByDefault returns is what the view finally shows.
                     loadedImage = listener.processByDefault(loadedImage);
                     imageView.setImageBitmap(loadedImage);
                 }
-            });
+            }, null);
         } else {
             // Without a listener, the library sets the loaded bitmap on the view unchanged.
-            ImageLoader.getInstance().displayImage(source.toString(), imageView, options);
+            ImageLoader.getInstance().displayImage(source.toString(), imageAware, options, targetSize, null, null);
         }
     }
+
+    /**
+     * Returns the requested decode size, or null when width or height is not positive so that
+     * the library keeps deriving the size from the view.
+     */
+    @Nullable
+    private static ImageSize toTargetSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new ImageSize(width, height);
+    }
 }
